The ad slot in the Google news list never shows an ad. The adapter reserves the third row, and `enableAd` redraws it, but binding an ad row does nothing. The row is always an empty ad layout, whether the ad is on or off. A list passed only to the constructor has no placeholder, so its third article is drawn as that empty row and never appears. The host screen should be able to hand the adapter an ad view and have it appear in the slot once enabled. While there is no ad, the slot should take no space. No article should be lost to it.

Today the adapter decides ad-versus-article purely by index. `getItemViewType` returns `adViewType` whenever the position is 2, whatever object sits there. `setNewsList` keeps that aligned by inserting an empty `GoogleNewsBean.ArticlesBean` at index 2 when the list has more than two items. `enableAd` flips `adEnabled` and calls `notifyItemChanged(2)`. The only reader of `adEnabled` is the `AdViewHolder` branch of `onBindViewHolder`, and that branch is an empty `if(adEnabled){ }`. So the flag switches nothing. The row is always the bare `item_ad_layout` frame, and there is no way to give the adapter any ad content to put into `ad`.

There is also the constructor path. A list handed to the constructor gets no placeholder, yet position 2 is still typed as an ad row. With four articles passed that way, rows 0, 1 and 3 show articles and row 2 shows the empty ad frame. The third article is simply never displayed.

What I want is a real slot. The host supplies a `View` for the ad, and `enableAd` makes it visible. A matching way to turn it off is also needed. While no ad is shown, the slot should collapse instead of leaving a blank gap between the second and third articles. The slot should exist only where `setNewsList` actually put the placeholder.

For identifying the slot, the code already suggests the answer: `setNewsList` creates one placeholder object. I keep a reference to it in a new field. A position counts as the ad slot only when it is 2, the list is long enough, and the item there is that exact object, compared by identity. Comparing by identity rather than by emptiness of the bean matters, because an article from the feed could plausibly arrive with null title and URL. `setNewsList` resets the field to null before deciding whether to insert, so a later list of two articles leaves no stale reference. A small `isAdSlot` helper carries this test, and `getItemViewType` uses it in place of the bare `position == 2`.

I keep the literal 2 rather than introducing a constant. The rest of the class writes it that way, and the slot position is not meant to become configurable here.

Feeding the ad in is done with a setter for the view plus `disableAd` as the counterpart of `enableAd`. All three end in the same redraw, so a private `refreshAdSlot` notifies position 2 only when `isAdSlot(2)` holds. That is slightly narrower than the present `items.size() > 2` test in `enableAd`. For a constructor list there is no ad row to redraw, and notifying it would only rebind an article.

Binding is the delicate part. A `View` can have only one parent. The same ad view may still sit in a holder RecyclerView has detached but not yet recycled, or in a holder from before a `notifyDataSetChanged`. So when the slot is enabled and a view is set, I check whether the view's parent is already this holder's `ad` frame. If it is not, I remove the view from whatever `ViewGroup` holds it, clear `ad`, and add it there. If it already sits in this frame, nothing is re-added, which avoids flicker on repeated `enableAd` calls. When the ad is disabled or no view is set, the frame is cleared and the slot collapses.

To give the view back reliably, I also override `onViewRecycled`. It calls super and empties the frame of any recycled `AdViewHolder`. That way the ad view does not stay pinned inside a holder sitting in the pool. Glide handling for news holders stays as it is; this only concerns the ad row.

For collapsing, setting `itemView` to GONE inside a RecyclerView usually still leaves the row's space. The dependable approach is to change the row's layout height. `AdViewHolder` records the height from its inflated layout params in the constructor, falling back to WRAP_CONTENT if there are none. A `showSlot(boolean)` method then switches between that height and 0, and toggles the `ad` frame's visibility to match. It only calls `setLayoutParams` when the height actually changes, to avoid needless layout passes. Since `item_ad_layout` is inflated with the RecyclerView as parent, it should already carry layout params. The null check is only a guard.

This does change something a user sees. Before an ad is enabled, the empty ad frame at row 2 no longer takes up space; the second and third articles sit next to each other. I think that is the intended behaviour of an ad slot rather than a regression. The task states it. The other visible change is the constructor path, where all items now render as articles. The existing comment on `getItemViewType` describes the old behaviour, so it has to be rewritten. The javadoc on the view type fields and on `enableAd` also mention index 2 alone and need to say "the placeholder at index 2" instead.

Example one: `setNewsList` with five articles gives six items with the placeholder at index 2. Today row 2 is always the empty ad frame at its layout height, and `enableAd` rebinds it to the same empty frame. With the new lines, row 2 first binds collapsed to height 0, so the user sees five articles back to back. After `setAdView(v)` and `enableAd()`, position 2 is notified and rebinds. `v` moves into the frame, and the row returns to its layout height. `disableAd()` clears the frame and collapses it again, keeping `v` for a later enable.

Example two: a list of four articles passed only to the constructor. Today `getItemCount` is 4, and position 2 is typed as an ad row, so the third article is hidden. Now the placeholder field is null, so `isAdSlot(2)` is false and all four positions are news rows. `enableAd` notifies nothing, since there is no slot. A `setNewsList` call with two articles likewise inserts nothing, clears the reference, and behaves the same way.

The remaining edge cases are mostly about ordering. Calling `setAdView` before any list exists only stores the view. The first bind of the slot then picks it up. Calling it with null while enabled empties and collapses the slot. Replacing one ad view with another goes through the parent check, so the old view is removed from the frame by `removeAllViews` before the new one is added.

A test should pin down several things. `getItemViewType(2)` is the ad type after `setNewsList` with three or more articles, and the news type for a constructor-only list. Binding the slot with the ad disabled gives the row height 0 and an empty frame. After `setAdView` plus `enableAd`, the frame's only child is the supplied view and the row has its layout height. Binding a second `AdViewHolder` moves the view rather than throwing because it already has a parent.

@@ -46,8 +46,18 @@
 
     private boolean adEnabled = false;
     /**
+     * The view shown inside the ad slot once the ad is enabled; supplied from outside and moved
+     * into whichever ad holder is bound to the slot.
+     */
+    private View adView;
+    /**
+     * The placeholder that setNewsList inserted at index 2, or null when the current list has
+     * none. Only the slot holding this exact object is drawn as an ad row.
+     */
+    private GoogleNewsBean.ArticlesBean adPlaceholder;
+    /**
      * The two view type codes only need to differ from each other; getItemViewType returns
-     * adViewType for index 2 and newsViewType for every other index.
+     * adViewType for the placeholder at index 2 and newsViewType for every other index.
      */
     private int newsViewType = 11;
     private int adViewType = 22;
@@ -88,21 +98,47 @@
             // article moved to index 3; two or fewer articles get no placeholder.
             items.addAll(newsList);
             // empty placeholder item that occupies the ad slot
+            adPlaceholder = null;
             if (items.size() > 2) {
-                GoogleNewsBean.ArticlesBean ad = new GoogleNewsBean.ArticlesBean();
-                items.add(2, ad);
+                adPlaceholder = new GoogleNewsBean.ArticlesBean();
+                items.add(2, adPlaceholder);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * adEnabled is only read in onBindViewHolder; only position 2 is redrawn, and only when the
-     * list is long enough to hold the slot.
+     * adEnabled is only read in onBindViewHolder; only the ad slot is redrawn, and only when the
+     * current list holds the placeholder.
      */
     public void enableAd() {
         this.adEnabled = true;
-        if (items != null && items.size() > 2) {
+        refreshAdSlot();
+    }
+
+    /**
+     * Collapses the ad slot again; the ad view is kept so a later enableAd shows it at once.
+     */
+    public void disableAd() {
+        this.adEnabled = false;
+        refreshAdSlot();
+    }
+
+    /**
+     * Sets the view shown in the ad slot while the ad is enabled. Passing null empties the slot.
+     */
+    public void setAdView(View view) {
+        this.adView = view;
+        refreshAdSlot();
+    }
+
+    private boolean isAdSlot(int position) {
+        return position == 2 && adPlaceholder != null && items != null
+                && position < items.size() && items.get(position) == adPlaceholder;
+    }
+
+    private void refreshAdSlot() {
+        if (isAdSlot(2)) {
             notifyItemChanged(2);
         }
     }
@@ -219,7 +255,21 @@
             }
 
         }else if(holder instanceof AdViewHolder){
-            if(adEnabled){
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            if(adEnabled && adView != null){
+                // The ad view can only have one parent, so it is taken out of any holder that
+                // showed it before.
+                if(adView.getParent() != adHolder.ad){
+                    if(adView.getParent() instanceof ViewGroup){
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    adHolder.ad.removeAllViews();
+                    adHolder.ad.addView(adView);
+                }
+                adHolder.showSlot(true);
+            }else{
+                adHolder.ad.removeAllViews();
+                adHolder.showSlot(false);
             }
         }
     }
@@ -232,13 +282,21 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder gives the ad view back so the next bind can place it elsewhere.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).ad.removeAllViews();
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Index 2 is the ad slot whatever item sits there; setNewsList keeps it aligned by
-        // inserting the placeholder, while a list given only to the constructor has no
-        // placeholder, so its third article is drawn as an ad row.
-        if (position == 2) {
+        // Only the placeholder that setNewsList put at index 2 is drawn as an ad row; a list
+        // given only to the constructor has no placeholder, so all its items are articles.
+        if (isAdSlot(position)) {
             return adViewType;
         }
         return newsViewType;
@@ -300,9 +358,32 @@
         @BindView(R.id.ad_item)
         public FrameLayout ad;
 
+        /**
+         * The row height from the layout, restored whenever the slot is shown again.
+         */
+        private final int expandedHeight;
+
         public AdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * A hidden slot gets zero height so the list shows no gap between the second and third
+         * articles.
+         */
+        void showSlot(boolean show) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = show ? expandedHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            ad.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
